If the carbon transaction history screen is left while its history request is still running, the late reply is kept, and the next visit shows that old answer without asking again. Replies that arrive after leaving should be ignored, so every visit loads current history.

onUnsubscribe clears requestedAccounts and transactionLists, so the next onSubscribe should find requestedAccounts[id] unset and call fetchTransactionHistory. That only works if the reply does not come in between the two. Nothing ties the StringCallback to the subscription period that started it, so a reply delivered after the clear puts its history back into transactionLists and sets requestedAccounts[id] to true. A late failure does the same to requestedAccounts, with no history behind it.

Take account "A1": onSubscribe sends the request, onUnsubscribe empties both maps, then the reply arrives. At present requestedAccounts["A1"] becomes true, the next onSubscribe fails the `!= true` check, and the screen gets the earlier history; after a late error it gets no history and no retry. With a counter that onUnsubscribe advances, the request remembers 0 while historyGeneration is 1, so the callback returns before it touches either map. The next onSubscribe then sends a new request under generation 1.

I prefer a counter to a subscribed flag, because a flag would be true again if the user returns before the first reply lands, and the old callback would then pass as current. Replacing the maps in onUnsubscribe would also isolate old callbacks if each callback kept the maps it started with, but both maps are public, and other code may hold a reference to them. The failure callback still logs every error, and it does so before the generation check, so a discarded failure stays traceable. The debug message for a received list no longer appears for a discarded reply, nor does that reply schedule a refresh.

The maps are ConcurrentHashMap instances, so callbacks may run on another thread; I therefore make the counter volatile and advance it before clearing. A callback that passes the check just before that moment could still write after the clear. Closing this narrow window would need a lock, which I leave out. A test should hold back the callback, unsubscribe, deliver a success and then an error, and check that both maps stay empty and that the next subscribe fetches again. It should also cover an old reply that arrives after resubscribing, and a normal reply that is still stored.

@@ -28,6 +28,12 @@
      */
     var transactionLists: MutableMap<String?, CarbonOffsetsService.TransactionHistory?> = ConcurrentHashMap()
     var requestedAccounts: MutableMap<String?, Boolean> = ConcurrentHashMap()
+    /**
+     * Advanced by every onUnsubscribe. A history request remembers the value it started with, and
+     * its reply is dropped when the two no longer match.
+     */
+    @Volatile
+    private var historyGeneration = 0
 
     override fun applyFilter(key: UpperCaseKey?, value: Boolean): Boolean {
         return false
@@ -41,8 +47,12 @@
         // Skips the request when there is no account, when a reply for this account already came
         // in, or when no fragment is there to supply a Context.
         if (id != null && requestedAccounts[id] != true && fragment != null) {
+            val generation = historyGeneration
             CarbonOffsetsService.fetchTransactionHistory(fragment.requireContext(), id, object : StringCallback {
                 override fun onResult(component: Any?) {
+                    // A reply that outlived its subscription must not refill the cleared maps,
+                    // or the next subscribe would skip its own request.
+                    if (generation != historyGeneration) return
                     transactionLists[id] = component as CarbonOffsetsService.TransactionHistory
                     requestedAccounts[id] = true
                     getFragment()?.scheduleRefresh()
@@ -50,13 +60,14 @@
                 }
 
                 override fun onError2(message: String?) {
+                    CommonUtils2.logError("CarbonTransactionHistorySubscription: failed getting Donations Transaction History: $message")
+                    if (generation != historyGeneration) return
                     requestedAccounts.remove(id)
                     // A failure still marks the account as answered, so the adapter's title
                     // switches from the loading text to the empty-list message instead of waiting
                     // forever.
                     requestedAccounts[id] = true
                     getFragment()?.scheduleRefresh()
-                    CommonUtils2.logError("CarbonTransactionHistorySubscription: failed getting Donations Transaction History: $message")
                 }
             })
         }
@@ -77,6 +88,8 @@
     }
 
     override fun onUnsubscribe() {
+        // Advanced before clearing, so that replies still on their way are already outdated.
+        historyGeneration++
         requestedAccounts.clear()
         transactionLists.clear()
         getFragment()?.scheduleRefresh()
